Countdown storage fails quietly. Saving a countdown gives no sign of whether a row was written, and saving one that is already stored quietly inserts a second copy. Updating a countdown that was never saved does nothing and says nothing. Clearing the default flag gives no sign when the lookup fails, so a caller can go on and mark a second default. Looking up server id 0 returns an unrelated unsynced countdown. Callers should be able to tell success from failure, and misuse should be refused rather than half-done. Existing call sites must keep compiling.

This class is both the server data model and the local row for a countdown. Its writes are thin wrappers: `save()` hands the record to `saveBindId` and `update()` hands it to `update`. Both return `void`, so a caller never learns whether anything reached the database. The configuration screen builds a new `CountdownBean`, calls `removeDefaultCountdown()`, sets the defaulted flag from a checkbox, and then calls `update()` or `save()`. Every step there assumes success.

The first gap is in `save()`. `localid` is the `@Id` column, and since it is an `int` key the library probably creates it as an auto-increment column and leaves it out of the insert. `saveBindId` then binds the generated key back onto the object. On a fresh bean that is correct: `localid` starts at 0 and comes back as, say, 5. If the same object is saved a second time, for example from a second tap on a save button, the insert runs again. That probably stores a duplicate row with localid 6 and moves the object over to it. The first row is left behind as an orphan, with the same widget id and possibly the same defaulted flag. Nothing signals that this happened.

The second gap is in `update()`. The library builds its update around the key value. A bean that was never saved has `localid` 0, so the statement matches no row and the change is lost without a trace.

I want `save()` to refuse a record that already has a positive `localid`, and to report afterwards whether a key was bound. I want `update()` to refuse a record whose `localid` is 0 or below, because no stored row has such a key. Both methods return `boolean`. Going from `void` to `boolean` is source-compatible: calls used as statements, like `mCountdown.update();` and `mCountdown.save();`, still compile and ignore the result.

I considered throwing `IllegalStateException` in both cases, which would give a clear message. But these calls run from widget and activity code, where an uncaught exception ends the app. Today a refused update already does nothing. Turning that silent no-op into a crash on a path the configuration screen may well take is a larger change than the problem calls for. Returning false keeps today's side effects for the misuse cases, except that a duplicate row is no longer written, and it still lets callers react.

For `save()`, the check after the call is `localid > 0`. I do not rely on any return value from `saveBindId`. The file never uses one, and the bound key is the one fact the class already depends on. If the insert fails, `localid` stays 0 and the method returns false. One more case follows from the early refusal: a record that already carries a key never reaches the database, so the post-check cannot be fooled by a stale key.

`update()` can only report that it issued the write. The library call gives nothing back, so `true` means "sent", not "a row changed". The comment says exactly that. I will not claim more.

`removeDefaultCountdown()` has a related problem. It queries for rows marked '1'. The class's loaders treat a null list the same as an empty one, and null from the query probably means it failed rather than found nothing. In that case the method silently leaves the old default marked. The configuration screen then marks its own record as default, and the database holds two rows flagged '1'. `loadDefaultedCountdownFromDb` would pick whichever comes first.

The method becomes `boolean` as well. It returns false on a null list, returns false if any row's `update()` refuses, and returns true otherwise. An empty list means nothing was marked, so it returns true. When a row's update is refused, I set its in-memory flag back to "1" so the object still matches the stored row. Rows read from the database always carry their key, so in practice that branch is a safeguard rather than a common path. The null branch is the one that matters. The existing comment promised that `loadDefaultedCountdownFromDb` returns null afterwards. That is now true only when the method returns true, so the comment is rewritten to say so.

`loadCountdownById` builds "id=" plus the number. Records created on the device keep the initial `id` of 0 until they are synced, and the built-in default created by `loadDefaultCountdown` is one of them. So `loadCountdownById(0)` today runs "id=0" and returns whichever unsynced row comes first. For a lookup by server id, that is a wrong answer rather than a missing one. Server ids are probably always positive; the sample in the field comment shows 6. A non-positive id now returns null without querying, which is what the method already returns for "no such record". With countdownId 6 nothing changes: the query is still "id=6" and the first match is returned.

I looked at giving `loadCountdownFromDb` the same treatment, because "widgetid = 0" likewise matches every row not bound to a widget. I am leaving its behaviour alone. The view screen loads by widget id and immediately calls `getDate().split("-")` on the result. Turning today's arbitrary-but-present row into null would swap a questionable display for a crash, and that decision belongs with that caller. Instead I extend its comment: null covers both no match and a failed query, and an id of 0 matches unbound rows.

`loadDefaultCountdown` creates the built-in default through `AppContext.getDb().saveBindId(cd)` directly. I route it through `cd.save()`. The new record has `localid` 0, so it takes the same insert path, and the wrapper stays the single place where inserts happen. The method still returns the record when the save fails, because the widget needs something to show and has no fallback of its own. But the inline comment and the class header both claimed that once this method runs, the database holds a defaulted row. That is not true when the insert fails. Both comments now say that a failed save leaves the returned record with `localid` 0, and the inline comment adds that the next call will try again. A caller can check `getLocalid()` to tell the two outcomes apart.

A test should pin down four things. First, a fresh bean's `save()` returns true and leaves a positive `localid`, and a second `save()` on the same object returns false with the row count unchanged. Second, `update()` on a fresh bean returns false. Third, `loadCountdownById(0)` returns null even when an unsynced row exists, while a stored row with id 6 is still found by `loadCountdownById(6)`. Fourth, with two rows marked '1', `removeDefaultCountdown()` returns true and `loadDefaultedCountdownFromDb()` then returns null.

@@ -2,9 +2,12 @@
  * Countdown record that is both filled from server data and stored locally through the kjframe
  * database returned by AppContext.getDb(). The localid field is the local primary key. The id
  * field holds the server value. Static loaders find a record by widget id, by server id, by the
- * defaulted flag, or by highest localid. Each loader returns the first match or null.
- * loadDefaultCountdown chains these lookups and, as a last resort, creates and saves a built-in
- * default. So once it has run, the database holds at least one row marked defaulted.
+ * defaulted flag, or by highest localid. Each loader returns the first match or null; null covers
+ * both no match and a query that gave back no list. save, update and removeDefaultCountdown
+ * report whether they did their work, so callers can tell a refused or failed write from a good
+ * one. loadDefaultCountdown chains the lookups and, as a last resort, creates and saves a built-in
+ * default. Once it has run, the database holds at least one row marked defaulted, unless that
+ * save failed; the returned record then still has localid 0.
  */
 package az.studio.gkztc.bean;
 
@@ -200,17 +203,37 @@
 		this.isupdate = isupdate;
 	}
 	/**
-	 * Inserts through saveBindId; update below writes changes to an existing row.
-	 */
-	public void save(){
+	 * Inserts this record as a new row through saveBindId, which binds the generated key to
+	 * localid. Returns true only when a key has been bound. A record that already has a localid
+	 * is refused with false and nothing is written: the key is generated on insert, so saving the
+	 * same record again would store a second copy instead of changing the first. Use update for a
+	 * row that already exists.
+	 */
+	public boolean save(){
+		if (localid > 0) {
+			return false;
+		}
 		AppContext.getDb().saveBindId(this);
-	}
-	public void update(){
+		return localid > 0;
+	}
+	/**
+	 * Writes changes to the row whose localid matches this record. A record that was never saved
+	 * has localid 0, which matches no row, so the write could only do nothing; it is refused with
+	 * false and not sent to the database. Returns true once the update has been issued, which
+	 * does not by itself prove that a row changed.
+	 */
+	public boolean update(){
+		if (localid <= 0) {
+			return false;
+		}
 		AppContext.getDb().update(this);
+		return true;
 	}
 	/**
 	 * Builds the where clause by joining the int onto the text, so an id of 42 gives "widgetid =
-	 * 42". If several rows match, only the first is returned.
+	 * 42". If several rows match, only the first is returned. Null means either that no row
+	 * matched or that the query gave back no list; the two are not told apart here. An id of 0
+	 * matches every row that was never bound to a widget, since widgetid starts at 0.
 	 */
 	public static CountdownBean loadCountdownFromDb(int appWidgetId) {
 		List<CountdownBean> cdList = AppContext.getDb().findAllByWhere(
@@ -218,9 +241,15 @@
 		return cdList != null && cdList.size() > 0 ? cdList.get(0) : null;
 	}
 	/**
-	 * Matches the server id field, not localid. A countdown id of 6 gives "id=6".
+	 * Matches the server id field, not localid. A countdown id of 6 gives "id=6". Server ids are
+	 * positive, while a record created locally keeps id 0 until it is synced, so an id of 0 or
+	 * below names no server record. Such an id returns null without a query, instead of handing
+	 * back whichever unsynced row happens to come first.
 	 */
 	public static CountdownBean loadCountdownById(int countdownId) {
+		if (countdownId <= 0) {
+			return null;
+		}
 		List<CountdownBean> cdList = AppContext.getDb().findAllByWhere(
 				CountdownBean.class, "id="+countdownId);
 		return cdList != null && cdList.size() > 0 ? cdList.get(0) : null;
@@ -243,18 +272,28 @@
 	}
    
    /**
-    * Clears the flag on every row marked '1' and updates each row on its own. Afterwards,
-    * loadDefaultedCountdownFromDb returns null until another row is marked.
+    * Clears the flag on every row marked '1' and updates each row on its own. Returns true when
+    * the lookup gave back a list and every row in it was updated; an empty list counts as done.
+    * Only then does loadDefaultedCountdownFromDb return null until another row is marked.
+    * Returns false when the lookup gave back no list, which leaves any marked row as it was, or
+    * when a row's update was refused; that row keeps "1" in memory to match what is stored. A
+    * caller about to mark a new default can use false to avoid leaving two rows marked.
     */
-   public static void removeDefaultCountdown(){
+   public static boolean removeDefaultCountdown(){
 	   List<CountdownBean> cdList = AppContext.getDb().findAllByWhere(
 				CountdownBean.class, "defaulted = '1' ");
-		if (cdList != null){
-			for (CountdownBean cd : cdList) {
-				cd.setDefaulted("0");
-				cd.update();
+		if (cdList == null){
+			return false;
+		}
+		boolean cleared = true;
+		for (CountdownBean cd : cdList) {
+			cd.setDefaulted("0");
+			if (!cd.update()) {
+				cd.setDefaulted("1");
+				cleared = false;
 			}
 		}
+		return cleared;
    }
    
    /**
@@ -267,7 +306,9 @@
 		   cd = loadLatestCountdownFromDb();
 	   }
 	   // The new record keeps id 0 and widgetid 0 and is marked defaulted "1". Saving it means the
-	   // next call finds it through the defaulted query instead of creating another.
+	   // next call finds it through the defaulted query instead of creating another. If the save
+	   // fails, the record is still returned so there is something to show, but its localid stays
+	   // 0 and the next call tries to create it again; getLocalid tells the two outcomes apart.
 	   if (cd == null){
 		   cd = new CountdownBean();
 		   cd.setDate("2016-06-07");
@@ -277,7 +318,7 @@
 		   cd.setAlerttime("07:00:00");
 		   cd.setStatus("1");
 		   cd.setIsalert("1");
-		   AppContext.getDb().saveBindId(cd);
+		   cd.save();
 	   }
 	   return cd;
    }
